Once a manager has been set to 8000 Hz, setting it back to 16000 Hz (or any other rate) keeps the 160-sample frame, so later sessions deliver 10 ms frames instead of 20 ms. A rate change during a running session can also mismatch the read buffer and frame size.

Today setSamplingRate only touches the frame size and buffer when the rate is SAMPLING_RATE_8K. Every other rate leaves whatever was there before. The constructor starts with FRAME_SIZE (320), so a fresh manager at 16000 Hz is fine. A manager that is reused does go wrong. The recognizers probably keep one instance and call setSamplingRate(sampleRate) before each start. Calling setSamplingRate(8000) and then setSamplingRate(16000) leaves mFrameSize at 160 and a 160-sample buffer. At 16000 Hz that is 10 ms per frame, not the 20 ms the class documents.

The fix is to derive the frame size from the rate on every call. 8000 Hz gives FRAME_SIZE_8K and every other rate gives FRAME_SIZE, which is what a new instance already uses for anything but 8000. I considered computing rate/50 so every rate gets exactly 20 ms. That would change the frame size for rates such as 44100 that get 320 today, so I keep the two existing constants. The buffer is only reallocated when the size actually changes, so repeated calls with the same rate keep the same array.

Rate changes now reallocate the buffer more often, so I also look at the read loop. It reads mSpeechBuffer and mFrameSize on every iteration. setSamplingRate writes those two fields one after the other. A call during a session could leave the thread reading a 320 frame size into a new 160-sample buffer. I take the buffer once, just before the loop, and derive the frame size from its length. The two then always match for the whole session, and onRecord keeps receiving one array per session as its comment promises. I adjust that comment and the one in setSamplingRate. The rate passed to doInitialize is already read once, so it needs no change.

A test should pin down that 8000 → 16000 gives a doRead frame size of 320, that 16000 → 8000 gives 160, and that calling setSamplingRate(8000) during a 16000 Hz session keeps that session reading 320-sample frames into its original buffer.

@@ -55,11 +55,13 @@
 	public void setSamplingRate(int samplingRate) {
 		mSamplingRate = samplingRate;
 		
-		// Only 8000 Hz changes the frame size and buffer; any other rate keeps the current frame
-		// size and buffer.
-		if (samplingRate == SAMPLING_RATE_8K) {
-			mFrameSize = FRAME_SIZE_8K;
-			mSpeechBuffer = new short[FRAME_SIZE_8K];
+		// 8000 Hz uses 160-sample frames; every other rate uses the default 320-sample frames, so
+		// switching away from 8000 Hz does not keep the short frame. The buffer is replaced only
+		// when the size changes; a session already running keeps the buffer it started with.
+		int frameSize = (samplingRate == SAMPLING_RATE_8K) ? FRAME_SIZE_8K : FRAME_SIZE;
+		if (frameSize != mFrameSize) {
+			mFrameSize = frameSize;
+			mSpeechBuffer = new short[frameSize];
 		}
 	}
 	
@@ -116,17 +118,21 @@
 						return;
 					}
 					
-					// Read audio frames
+					// Read audio frames. The buffer is taken once for the session and the frame
+					// size follows from its length, so setSamplingRate() during the session cannot
+					// pair one frame size with another buffer.
+					final short[] speechBuffer = mSpeechBuffer;
+					final int frameSize = speechBuffer.length;
 					while (mStatus == STATUS_RUN) {
 						// Read
-						int n = mSpeechReader.doRead(mSpeechBuffer, mFrameSize);
+						int n = mSpeechReader.doRead(speechBuffer, frameSize);
 						// A read of zero or fewer samples is retried without a callback. onRecord
-						// always receives the same shared array, so a listener must use or copy it
-						// before the next read overwrites it.
+						// receives the same array for the whole session, so a listener must use or
+						// copy it before the next read overwrites it.
 						if (n <= 0) continue;
 						
 						// Record callback
-						if (mListener != null) mListener.onRecord(mSpeechBuffer);
+						if (mListener != null) mListener.onRecord(speechBuffer);
 					}
 					
 					// Finalize audio reader
